The summary event built for a patrol track lists how many records of each business kind fall within the track's time range, but it never says how many there are in total. A reader has to add up the lines by hand. When nothing was recorded during the track, the description just stops after the distance and duration, which looks the same as a summary that was cut short. Both the current-track and the specified-track summaries should end with an overall total. When the count query returns no non-zero rows, they should instead say explicitly that the track has no event records.

Both public entry points, collectCurrentTrackEvents and collectTrackEvents, build the description the same way. They start with the distance and duration line from buildTrackSummary. They then run a GROUP BY bnusinessKey count over TABLE_BUSINESS_CONTENT within the track's start and end. For each row with a non-empty, non-"0" count they append "<name> 总条数:<count>". The heading "当前巡护的各事件记录数：" is written once, guarded by hasNext, and only when at least one row survives the filter. The result goes into RZ_MIAOSHU and is uploaded.

This leaves two gaps in the text itself. No overall figure exists, even though the loop already visits every counted kind, so the sum is available for free. And when no row survives, the description is just the summary line ending in "\r\n". Someone reading the uploaded log cannot tell "nothing was recorded" apart from "the event list is missing". Both gaps come from what happens right after the loop, so that is where the work goes.

The natural signal for which ending to write is the existing hasNext flag. It is already true exactly when the heading and at least one kind line were written. Alongside it I keep a long totalCount, starting at 0, and add each kept row's count to it right where the kind line is appended. The count string has already passed the empty and "0" checks at that point, and it comes from count(*), so Long.parseLong on it is safe. Summing in the same place as the line is appended means the total always equals the sum of the printed lines. A skipped "0" row, or an unnamed kind printed with an empty name, is treated the same way in both.

I put the ending into one small private helper, appendEventTotal(StringBuilder, boolean, long). Both methods call it after the loop and before cursor.close(). If hasEvents is true it appends "事件总条数:" plus the total and a newline, otherwise it appends "当前巡护无事件记录" and a newline. The two methods are near copies of each other. Writing the same if/else twice would invite them to drift, while a shared helper keeps the wording identical for the current track and a resent track. I am deliberately not merging the two methods into one here. That would be a larger restructuring than this feature needs, and the duplication of the query and loop is left as it stands.

The call sits inside the cursor != null block. If rawQuery returns null, nothing was actually counted, and claiming "no event records" would be wrong. That case keeps today's output, the summary line alone. The early returns for a missing track or a missing start or end time are untouched, so no event is saved in those cases, as before. The comment in collectCurrentTrackEvents that says the event still carries the distance and duration lines with no matching rows becomes incomplete, so I reword it to mention the new closing line.

As an example, take a track whose window holds three rows of one kind named A and two of a kind named B. Today the description is the summary line, the heading, "A 总条数:3\n" and "B 总条数:2\n". With the change it gains a final "事件总条数:5\n". For a track with no business rows in its window, today the description ends right after the "\r\n" of the summary line. With the change it continues with "当前巡护无事件记录\n".

Nothing else in the saved record changes. The key stays "ZNRZ", the status stays "1", and the JSON field names, timestamps and coordinates are the same. Only the RZ_MIAOSHU text gets one more line, which is free-form description. Callers such as the track list adapter and the track recorder keep calling the same public methods with the same arguments and get the same behaviour, apart from that line.

A test should feed a cursor with several non-zero groups and check that the last line's total equals their sum. It should feed an empty cursor and check for the no-records line. It should also check that a null cursor leaves only the summary line. A group whose count is "0" should be neither listed nor added to the total.

@@ -170,6 +170,8 @@
             // Ensures the heading is written once, and only if at least one row has a non-zero
             // count.
             boolean hasNext = false;
+            // Sum of the counts of all listed kinds, written after the per-kind lines.
+            long totalCount = 0;
 
             // 滤除总条数为0的数据
             while (cursor.moveToNext()) {
@@ -190,14 +192,18 @@
                 }
                 // Each kept row adds a line of the form "<name> 总条数:<count>".
                 sb_sj_miaoshu.append(name + " 总条数:" + count + "\n");
+                totalCount += Long.parseLong(count);
 
             }
+            // Closes the count part with the total, or states that no events were recorded.
+            appendEventTotal(sb_sj_miaoshu, hasNext, totalCount);
             // 关闭游标
             cursor.close();
 
         }
 
-        // With no matching rows, the event still carries the distance and duration lines.
+        // With no matching rows, the event carries the distance and duration lines followed by a
+        // line saying that the track has no event records.
         String sj_miaoshu = sb_sj_miaoshu.toString();
         Logger.log("collectEventByCurrentTrack sj_miaoshu->" + sj_miaoshu);
 
@@ -243,6 +249,7 @@
         if (cursor != null) {
 
             boolean hasNext = false;
+            long totalCount = 0;
 
             // 滤除总条数为0的数据
             while (cursor.moveToNext()) {
@@ -261,8 +268,10 @@
                     hasNext = true;
                 }
                 sb_sj_miaoshu.append(name + " 总条数:" + count + "\n");
+                totalCount += Long.parseLong(count);
 
             }
+            appendEventTotal(sb_sj_miaoshu, hasNext, totalCount);
             // 关闭游标
             cursor.close();
 
@@ -292,4 +301,17 @@
                 .append("\r\n");
         return sb.toString();
     }
+
+    /**
+     * Closes the event-count part of the description. When at least one kind of event was
+     * listed, a total line follows the per-kind lines; otherwise a single line states that the
+     * track has no event records.
+     */
+    private void appendEventTotal(StringBuilder sb, boolean hasEvents, long totalCount) {
+        if (hasEvents) {
+            sb.append("事件总条数:" + totalCount + "\n");
+        } else {
+            sb.append("当前巡护无事件记录" + "\n");
+        }
+    }
 }
